Comparison works for byte arrays but for no other kind of array. Passing an int, long, double or object array to compareObjects throws IllegalArgumentException, and the same array nested inside a compared collection fails with a ClassCastException.

Values made of such arrays should be orderable, directly and at any nesting depth. The shorter array sorts first, and equal lengths are decided by the first differing element. Object arrays should accept nulls (sorted first) and nested collections or arrays. NaN in a double array must have a fixed place, after every other number. Other primitive array types stay rejected as today.

compareObjects is a chain of type tests on the first argument. The last array it knows is byte[]; whatever falls past that branch lands in the final else, which throws IllegalArgumentException with the text "Cannot compare objects of type " and the class. An int[] is neither Comparable nor a collection, so it ends there, although an ordering for it is easy to define and no less meaningful than one for bytes.

The nested path has the same gap with a different symptom. GenericComparator has its own chain, and its final else casts the first object to Comparable. Its comment says as much: anything that is not a collection or a byte array is treated as Comparable. An int[] inside a list therefore fails on that cast with a ClassCastException, which says nothing useful about what kinds of value are supported. Any fix has to reach both chains, otherwise an array would compare at the top level and still break one level down.

As an example, take compareObjects with {1, 2} and {1, 3}, both int[]. Under the present lines it throws, and the message ends in "class [I". With the new branch the call goes to an int array comparison: the lengths are both 2, index 0 is equal, index 1 compares 2 with 3, and the result is -1.

A second example is the nested one: the shared comparator is handed the int arrays {5} and {0, 0} as list elements. Today the cast to Comparable throws. Afterwards the lengths 1 and 2 decide and the result is -1, even though 5 is greater than 0. That is the intended rule. The header comment describes the collection comparers as comparing sizes first, and the comment on sets speaks of the same size rule as lists, so an array that used plain dictionary order would be the odd one out.

That also rules out the ready-made array comparison in the standard library. Arrays.compare in newer Java versions is lexicographic and looks at length only when one array is a prefix of the other, so {5} would sort after {0, 0}. It would also tie this class to a newer platform level, which still would have to be checked. Short explicit loops match the shape the file already uses and keep the rule obvious.

Another option is one reflective method that walks any array through java.lang.reflect.Array. It would cover every primitive type at once, but it boxes each element and hides the element type in a place where the rest of the code names its types openly. I prefer one typed method per supported kind, public like the existing comparers, so a caller who already holds a long[] can compare it without going through the type dispatch.

The scope is int, long, double and object arrays. Those are the kinds most likely to appear in structured values, and object arrays bring in String[], boxed numbers and arrays of arrays without further work. A float[], char[], short[] or boolean[] keeps its present behaviour: IllegalArgumentException from compareObjects, ClassCastException from the comparator. Adding one of them later means one more method and one more branch in each chain.

Doubles need care. A less-than test is false in both directions when NaN is involved, so the file's compareDoubles reports NaN as equal to everything. For a single pair a caller may accept that, but the results here also feed sorted trees. If NaN equals 1.0 and NaN equals 2.0 while 1.0 is less than 2.0, the ordering is not transitive, and a tree built on it can misplace or lose entries. The double array loop therefore uses Double.compare instead, and compareDoubles is left alone because its callers may rely on what it returns.

With concrete values, {NaN} against {1.0} gives 1 through Double.compare, where compareDoubles on that element would give 0 and make the two arrays look equal. The same choice puts -0.0 before 0.0, so {-0.0} against {0.0} is -1. It is also how boxed Double values order themselves through compareTo, so a double[] and a list of Double holding the same numbers agree on their element order.

Object arrays take their elements through COMPARATOR, not through compareObjects. The difference is null handling: the comparator sorts null before any non-null value, while compareObjects runs into getClass on a null first argument. So {null, "b"} against {"a", "b"} as String arrays gives -1. The recursion also falls out of this choice. An int[][] is an Object[] in Java, its rows reach the comparator as int[], and the new branch there picks them up.

The position of the new branches hardly matters for correctness. Arrays never implement Comparable, List, Set or Map, and a primitive array is never an Object[], so the tests cannot overlap. I place them directly before the final else in both chains, which means every kind of value accepted today takes the same branch as before. A null first argument to compareObjects fails every instanceof test, old and new, and still arrives at getClass with a NullPointerException.

Mismatched kinds stay the caller's responsibility. An int[] against a long[] fails on the cast of the second argument with a ClassCastException, just as a byte[] against something else does in the branch above. An Integer[] against a String[] passes the Object[] cast and then fails in compareTo if it gets as far as comparing two elements. I see no reason to invent an order across types here.

Several comments stop being true and have to move along. The header lists byte arrays as the only array kind, the comment on COMPARATOR lists where the comparator is used and would miss object array elements, and the comment in GenericComparator says everything apart from collections and byte arrays is treated as Comparable. One related point still has to be checked: two distinct arrays with equal contents are separate members of a hash set but equal under this comparator, so copying such a set into a sorted tree probably merges them, as it would for byte arrays already.

Tests should pin the length rule with {5} and {0, 0}, the first-difference rule with {1, 2} and {1, 3}, and equality of two separate arrays with the same contents, for each of the four kinds. Long arrays deserve values beyond the int range, so that a narrowing mistake would show. Double arrays need NaN on either side and on both, where the result is 0. Object arrays need a null element, a nested list and an int[][]. Finally, a list holding an int[] should go through compareObjects, to prove the nested chain, and a float[] should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Provides three-way comparison for plain values and for nested lists, sets, maps and byte arrays,
- * plus helpers that hex-dump and copy ByteBuffer contents. compareObjects picks a comparison from
- * the first argument's type. The collection comparers compare sizes first, then elements through
+ * Provides three-way comparison for plain values, for nested lists, sets and maps and for byte,
+ * int, long, double and object arrays, plus helpers that hex-dump and copy ByteBuffer contents.
+ * compareObjects picks a comparison from the first argument's type. The collection and object
+ * array comparers look at sizes first and then compare the elements one pair at a time through
  * the shared GenericComparator, which calls back into them, so nested structures are ordered
  * element by element. Sets and maps are copied into sorted trees first, so their own iteration
  * order does not matter. The buffer helpers read the backing array or a slice and leave the source
@@ -22,8 +23,8 @@
 {
 
   /**
-   * Shared, stateless comparator used for list elements, set members and map keys and values;
-   * nulls sort before any non-null value.
+   * Shared, stateless comparator used for list and object array elements, set members and map keys
+   * and values; nulls sort before any non-null value.
    */
   private static final Comparator COMPARATOR = new GenericComparator();
 
@@ -60,6 +61,22 @@
     {
       return compareByteArrays((byte[]) obj1, (byte[]) obj2);
     }
+    else if (obj1 instanceof int[])
+    {
+      return compareIntArrays((int[]) obj1, (int[]) obj2);
+    }
+    else if (obj1 instanceof long[])
+    {
+      return compareLongArrays((long[]) obj1, (long[]) obj2);
+    }
+    else if (obj1 instanceof double[])
+    {
+      return compareDoubleArrays((double[]) obj1, (double[]) obj2);
+    }
+    else if (obj1 instanceof Object[])
+    {
+      return compareObjectArrays((Object[]) obj1, (Object[]) obj2);
+    }
     else
     {
       throw new IllegalArgumentException("Cannot compare objects of type " + obj1.getClass());
@@ -92,6 +109,75 @@
     for (int i = 0; i < byteArray1.length; i++)
     {
       int result = compareByteValues(byteArray1[i], byteArray2[i]);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Length decides first, so {5} sorts before {0, 0}. Arrays of equal length are ordered by the
+   * first index at which they differ.
+   */
+  public static int compareIntArrays(int[] array1, int[] array2)
+  {
+    int lengthResult = compareInts(array1.length, array2.length);
+    if (lengthResult != 0)
+    {
+      return lengthResult;
+    }
+
+    for (int i = 0; i < array1.length; i++)
+    {
+      int result = compareInts(array1[i], array2[i]);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Follows the same length and first-difference rules as compareIntArrays.
+   */
+  public static int compareLongArrays(long[] array1, long[] array2)
+  {
+    int lengthResult = compareInts(array1.length, array2.length);
+    if (lengthResult != 0)
+    {
+      return lengthResult;
+    }
+
+    for (int i = 0; i < array1.length; i++)
+    {
+      int result = compareLongs(array1[i], array2[i]);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Follows the same length and first-difference rules as compareIntArrays. Elements go through
+   * Double.compare and not compareDoubles, which calls NaN equal to everything and so gives no
+   * consistent order for sorted trees. Here NaN sorts after every other value and -0.0 before 0.0.
+   */
+  public static int compareDoubleArrays(double[] array1, double[] array2)
+  {
+    int lengthResult = compareInts(array1.length, array2.length);
+    if (lengthResult != 0)
+    {
+      return lengthResult;
+    }
+
+    for (int i = 0; i < array1.length; i++)
+    {
+      int result = Double.compare(array1[i], array2[i]);
       if (result != 0)
       {
         return result;
@@ -121,6 +207,30 @@
     for (int i = 0; i < list1.size(); i++)
     {
       int result = COMPARATOR.compare(list1.get(i), list2.get(i));
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Object arrays are ordered like lists: length first, then the first unequal pair, compared
+   * through COMPARATOR. Elements may be null, collections or further arrays, so an int[][] is
+   * compared row by row.
+   */
+  public static int compareObjectArrays(Object[] array1, Object[] array2)
+  {
+    int lengthResult = compareInts(array1.length, array2.length);
+    if (lengthResult != 0)
+    {
+      return lengthResult;
+    }
+
+    for (int i = 0; i < array1.length; i++)
+    {
+      int result = COMPARATOR.compare(array1[i], array2[i]);
       if (result != 0)
       {
         return result;
@@ -333,7 +443,8 @@
   {
     /**
      * Nulls are handled before any type test, so null elements in lists, sets and maps sort first.
-     * Anything that is not a collection or a byte array is treated as Comparable.
+     * Anything that is not a collection or a byte, int, long, double or object array is treated as
+     * Comparable.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -367,6 +478,22 @@
       {
         return compareByteArrays((byte[]) obj1, (byte[]) obj2);
       }
+      else if (obj1 instanceof int[])
+      {
+        return compareIntArrays((int[]) obj1, (int[]) obj2);
+      }
+      else if (obj1 instanceof long[])
+      {
+        return compareLongArrays((long[]) obj1, (long[]) obj2);
+      }
+      else if (obj1 instanceof double[])
+      {
+        return compareDoubleArrays((double[]) obj1, (double[]) obj2);
+      }
+      else if (obj1 instanceof Object[])
+      {
+        return compareObjectArrays((Object[]) obj1, (Object[]) obj2);
+      }
       else
       {
         return ((Comparable) obj1).compareTo((Comparable) obj2);
